Simplify how a meeting room row is built in the list adapter. Today getView does everything inline: it looks up each child view, spells out the same six styling calls once for a free room and again for any other status, and assembles the displayed name. The two styling branches must be kept in step by hand, and a call missed in one of them would leave a recycled row with stale colours. We want the styling steps stated once and getView short enough to read at a glance. Rows must look exactly as they do now, and callers must not need any change.

The part of getView that dresses a row is mostly repetition. When the status is FREE, six calls set the icon background, the name colour, the capacity icon background, the capacity colour, the description colour and the divider colour. The else branch makes the same six calls on the same six views in the same order. The only things that differ are the resource ids, so the real information is a handful of values buried in a dozen long lines.

That repetition carries a risk which the existing comment already points at: both branches set all six views, so a recycled row never keeps the previous row's look. This is true now, but only because both lists happen to be complete. If someone adds a seventh styled view to the free branch and forgets the other, a row that showed a free room and is reused for a busy one keeps the wrong look. Nothing in the structure prevents that.

I want the list of styled views to exist once. A helper, applyLook, takes the holder and the resource ids and always touches all six views. The branches then only choose values. The guarantee about recycled rows moves from a convention between two blocks to a property of one method, and the comment stating it belongs on that method. The remark that every status other than FREE gets the busy icons and gray_cb stays in the else branch, where that decision is still made.

Looking at the colours, four ids are enough. In the free case the name uses lkui_grey_8, while capacity, description and divider all use lkui_grey_6. In the other case all four use gray_cb. So the helper needs two icon ids, a name colour and one shared detail colour. A separate parameter for each of the three detail views would suggest a freedom that neither branch uses. The shared colour can be resolved once at the top of the helper and handed to the three views.

I considered keeping the six calls in getView and picking each id with a conditional expression on a free flag. That also removes the second list, but it repeats the test six times and scatters the definition of the busy look over six lines. Keeping the if and else with one call in each leaves the two looks side by side, which is easier to compare. The cost is four int parameters that the compiler cannot tell apart, so the order matters; the names iconRes, capacityIconRes, nameColorRes and detailColorRes make a swap easy to spot in review.

The second lump is the set of findViewById calls made when there is no recycled row. They fill every field of the holder from outside, right after creating it empty. The holder is the one that knows which views it caches, so its constructor can take the inflated row and do the lookups. There is then no moment at which a holder exists half filled, and getView is left with inflating, creating the holder and storing it as the tag. I carry the short Chinese labels along with the assignments, since they still describe the same fields.

The third lump is the displayed name, assembled with a StringBuilder between the styling and the text calls. It depends on nothing but the resource, so it can be a small static helper, buildRoomLabel. The example in the present comment, with "3F" and "A", makes good documentation for that method, and getView simply sets the text from its result.

There is one trap in the name. With an empty floor it is tempting to return resource.getName() directly. The present code appends the name to a builder, so if the name were ever null the text would read "null", whereas returning it directly would hand a null to setText. Whether a null name can occur has to be checked elsewhere, but this work should not alter the result either way. So I compute a prefix, either empty or the floor plus a hyphen, and concatenate the name to it, which treats a null exactly as append does.

Take a FREE room with floor "3F" and name "A". Under the present lines the builder yields "3F-A", the name is drawn in lkui_grey_8, the other three coloured views get lkui_grey_6, and both icons use their free drawables. Under the new lines the prefix is "3F-", the label is again "3F-A", and the first branch passes those same two drawables and two colours to applyLook. Now take a room whose status is not FREE, with an empty floor and name "A". Today the floor block is skipped and the text is "A", with gray_cb on all four coloured views. Afterwards the prefix is empty, the label is "A", and gray_cb arrives as both the name colour and the detail colour.

Nothing outside has to move with this. The fragment that uses the adapter constructs it with a building, its list of shown rooms and a context, and calls getResource with a position; I leave the constructor and that method's signature and body alone. The two helpers are private. The holder's constructor changes shape, and since the holder is a package-private nested class, it is probably created only in getView, though a quick search of the package should confirm that.

The order of the styling calls stays as it is, apart from the shared detail colour being looked up first. Each call sets an independent property, so that makes no difference to the finished row. Colours and drawables are still resolved each time a row is bound, so I add no caching that could hold on to an old value.

A test should pin down the recycled case above all: bind a row to a FREE room, bind the same view again to a room of another status, and check all six views against the busy values, then do the reverse. Beside that, two label checks suffice, one with a floor expecting "3F-A" and one with an empty floor expecting "A". These would need a test setup able to inflate the row layout, and they should pass equally before and after the change, which is the point of it.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Returns the floor, a hyphen, then the room name. For example, floor "3F" and room "A" give
+     * "3F-A", and an empty floor leaves just "A".
+     */
+    private static String buildRoomLabel(CalendarResource resource) {
+        String floorName = resource.getFloorName();
+        String prefix = TextUtils.isEmpty(floorName) ? "" : floorName + "-";
+        return prefix + resource.getName();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids follow positions and not rooms.
@@ -74,18 +84,7 @@
         // cached in a holder stored as the tag, so later calls skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_event_meeting_room, null, true);
-            viewHolder = new BoardroomViewHolder();
-            //名称
-            viewHolder.nameView = view.findViewById(R.id.tv_meeting_room_name);
-            //图标
-            viewHolder.iconView = view.findViewById(R.id.iv_meeting_icon);
-            //描述
-            viewHolder.descView = view.findViewById(R.id.tv_meeting_room_desc);
-            //容量
-            viewHolder.capacityView = view.findViewById(R.id.tv_meeting_room_capacity);
-            viewHolder.capacityIconView = view.findViewById(R.id.iv_meeting_room_capacity);
-            //分割线
-            viewHolder.dividerView = view.findViewById(R.id.divider_capacity_desc);
+            viewHolder = new BoardroomViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -97,40 +96,38 @@
 
         //设置各个单元类型
         if (resource.getStatus() == CalendarResource.Status.FREE) {
-            viewHolder.iconView.setBackground(ResUtil.getDrawable(R.drawable.icon_meeting_room_item_search_free));
-            viewHolder.nameView.setTextColor(ResUtil.getColor(R.color.lkui_grey_8));
-            viewHolder.capacityIconView.setBackground(ResUtil.getDrawable(R.drawable.icon_meeting_room_item_capacity_free));
-            viewHolder.capacityView.setTextColor(ResUtil.getColor(R.color.lkui_grey_6));
-            viewHolder.descView.setTextColor(ResUtil.getColor(R.color.lkui_grey_6));
-            viewHolder.dividerView.setBackgroundColor(ResUtil.getColor(R.color.lkui_grey_6));
+            applyLook(viewHolder, R.drawable.icon_meeting_room_item_search_free,
+                    R.drawable.icon_meeting_room_item_capacity_free,
+                    R.color.lkui_grey_8, R.color.lkui_grey_6);
         } else {
-            // Every status other than FREE gets the busy icons and the gray_cb colour. Both
-            // branches set all six views, so a recycled row never keeps the previous row's look.
-            viewHolder.iconView.setBackground(ResUtil.getDrawable(R.drawable.icon_meeting_room_item_search_busy));
-            viewHolder.nameView.setTextColor(ResUtil.getColor(R.color.gray_cb));
-            viewHolder.capacityIconView.setBackground(ResUtil.getDrawable(R.drawable.icon_meeting_room_item_capacity_busy));
-            viewHolder.capacityView.setTextColor(ResUtil.getColor(R.color.gray_cb));
-            viewHolder.descView.setTextColor(ResUtil.getColor(R.color.gray_cb));
-            viewHolder.dividerView.setBackgroundColor(ResUtil.getColor(R.color.gray_cb));
+            // Every status other than FREE gets the busy icons and the gray_cb colour.
+            applyLook(viewHolder, R.drawable.icon_meeting_room_item_search_busy,
+                    R.drawable.icon_meeting_room_item_capacity_busy,
+                    R.color.gray_cb, R.color.gray_cb);
         }
 
-        // The name is the floor, a hyphen, then the room name. For example, floor "3F" and room
-        // "A" give "3F-A", and an empty floor leaves just "A".
-        StringBuilder builder = new StringBuilder();
-
-        String floorName = resource.getFloorName();
-        if (!TextUtils.isEmpty(floorName)) {
-            builder.append(floorName);
-            builder.append("-");
-        }
-
-        builder.append(resource.getName());
-        viewHolder.nameView.setText(builder.toString());
+        viewHolder.nameView.setText(buildRoomLabel(resource));
         // The description is the building's name, which is the same for every row.
         viewHolder.descView.setText(building.getName());
         viewHolder.capacityView.setText(String.valueOf(resource.getCapacity()));
 
         return view;
+    }
+
+    /**
+     * Sets all six views on every call, so a recycled row never keeps the previous row's look.
+     * The capacity, the description and the divider share detailColorRes.
+     */
+    private static void applyLook(BoardroomViewHolder viewHolder, int iconRes, int capacityIconRes,
+                                  int nameColorRes, int detailColorRes) {
+        int detailColor = ResUtil.getColor(detailColorRes);
+
+        viewHolder.iconView.setBackground(ResUtil.getDrawable(iconRes));
+        viewHolder.nameView.setTextColor(ResUtil.getColor(nameColorRes));
+        viewHolder.capacityIconView.setBackground(ResUtil.getDrawable(capacityIconRes));
+        viewHolder.capacityView.setTextColor(detailColor);
+        viewHolder.descView.setTextColor(detailColor);
+        viewHolder.dividerView.setBackgroundColor(detailColor);
     }
 
     /**
@@ -151,5 +148,19 @@
         ImageView capacityIconView;
 
         View dividerView;
+
+        BoardroomViewHolder(View row) {
+            //名称
+            nameView = row.findViewById(R.id.tv_meeting_room_name);
+            //图标
+            iconView = row.findViewById(R.id.iv_meeting_icon);
+            //描述
+            descView = row.findViewById(R.id.tv_meeting_room_desc);
+            //容量
+            capacityView = row.findViewById(R.id.tv_meeting_room_capacity);
+            capacityIconView = row.findViewById(R.id.iv_meeting_room_capacity);
+            //分割线
+            dividerView = row.findViewById(R.id.divider_capacity_desc);
+        }
     }
 }
